Registration only checks that the ID number field is not empty, so something like "12345" passes and goes to the server. Submit should reject an ID number that is not 15 digits, or 17 digits plus a digit or X. A locked, stored ID must stay submittable.

Today isCompleteInfo reads idCodeEditText and fails only when TextUtils.isEmpty is true, with the toast "请输入身份证号". Any non-empty text passes: letters, too few digits, or a typo. Other fields get stronger checks. The name goes through FormatUtile.checkName and the second phone through FormatUtile.checkMobile. That makes the ID number the weakest check on the form, even though it is the field a reviewer most needs to be right. For example, "12345" passes today and is copied into submitBtnReq.

I want a format check placed directly after the empty check, with its own toast, "请输入正确的身份证号". That keeps the one-toast, first-failure order the method already has. FormatUtile probably has no ID validator I can rely on, so I will put a small private static helper in this fragment. It accepts 15 digits, or 17 digits followed by a digit or X/x. I considered also checking the date segment or the checksum. But a shape check matches how the phone is handled, and it avoids wrongly rejecting real IDs. Like the phone check, it removes spaces for the test only. onClick still copies the text exactly as typed.

One edge case matters. refreshInfo fills and disables idCodeEditText whenever a stored DriverCardID exists, and that stored value gets no format check. If that value failed my pattern, the user could neither fix it nor submit. So the format check runs only while idCodeEditText.isEnabled(). A locked, stored ID keeps today's behaviour. The Javadoc on isCompleteInfo lists the check order, so I will update it to name the new step.

Examples under the new code, with the field editable: "12345" now fails with "请输入正确的身份证号", where before it passed. "11010519491231002X" passes as before. "110105 19491231002x" also passes, because the spaces are removed and a lowercase x is accepted. An empty field still gets "请输入身份证号" first. A test should pin down the 15-digit and 18-digit forms, the X suffix, a 16-digit rejection, and that a disabled field skips the format check.

@@ -427,8 +427,18 @@
     }
 
     /**
+     * Accepts an ID number of 15 digits, or 17 digits followed by a digit or X/x. Spaces are
+     * removed only for this check.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        String code = idCode.replaceAll(" ", "");
+        return code.matches("\\d{15}") || code.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with one toast: name
-     * (non-blank, then checkName), ID number, address, second phone present, then the head,
+     * (non-blank, then checkName), ID number (present, then its format while the field is
+     * editable), address, second phone present, then the head,
      * handheld, front and back photos, and last the phone format. Example: a name made only of
      * spaces fails the first check, because removing the spaces leaves an empty string.
      */
@@ -454,6 +464,15 @@
             Utility.toastGolbalMsg(
                     mActivity,
                     "请输入身份证号");
+            return false;
+        }
+
+        // A stored ID number locks the field, so it is not format-checked here; the user could not
+        // correct it otherwise.
+        if (idCodeEditText.isEnabled() && !isValidIdCode(userIDCodeString)) {
+            Utility.toastGolbalMsg(
+                    mActivity,
+                    "请输入正确的身份证号");
             return false;
         }
 
